HostedApp resets the static state of the configuration, type and slot screens between tests by nulling their object fields. This leaves every primitive static field (flags, counters, indices) at whatever the previous test left. It also turns any field that was set at class load, such as a list that starts empty, into null from the second test on. So the first test in a process sees different starting state from the ones after it, and results depend on test order. Each test should start these classes with the values they had when first loaded.

Robolectric keeps one sandbox class loader per configuration, so the static fields of app classes survive from one test to the next while each test gets a fresh Application. HostedApp handles this in resetStatics, which runs at the top of onCreate. For the three screen classes in STATE, the loop picks every declared field that is static and not final. Of those, it only touches fields whose type is not primitive, and it sets each one to null.

That rule has two gaps. The first is primitive fields. A static boolean that marks a dialog as showing, an int that holds a selected index or a signal level, or a long counter is skipped entirely by the !f.getType().isPrimitive() test. Whatever the last test wrote stays there. Take a field static int selected = -1 that a test sets to 3. Under the present lines the next test starts with 3. It should start with -1.

The second gap is that null is not always the value a field starts with. The loop does not look at what the class initializer put in a field. A field declared as a new, empty ArrayList is non-null in the first test of the process. From the second test on it is null, so code that does list.add or list.size in onCreate probably throws, or goes down a different branch from the one the first test saw. The same holds for a String field with a literal default. Under the present lines, static String unit = "x" reads "x" in test one and null in every test after it. The outcome of a test then depends on where it runs in the order, which is exactly what this reset is meant to prevent.

The right target is the state the class had just after its static initializer ran. Java cannot re-run a static initializer. But resetStatics calls Class.forName on each STATE class before any screen code runs in onCreate. For the first test in a sandbox, that call either initializes the class on the spot or finds it untouched. The values read at that moment are therefore the initial ones, probably. The only exception would be a test under a different Application that opens these screens earlier in the same sandbox. That seems unlikely, since the screens need the host stand-in that only HostedApp provides. So I take a snapshot of each field the first time the loop meets it, and on every later call I write the snapshot back. This covers primitive and reference fields alike. The map that holds the snapshot is a static of HostedApp, which the sandbox loader also loads. It lives exactly as long as the classes it describes, and a new sandbox starts with an empty map.

A plain snapshot of a reference is not enough for collections. If the initial value is a list and the screens fill that same instance, writing the same reference back changes nothing. So for a Collection or a Map I also keep a copy of its entries, taken at snapshot time. When restoring, if the instance's contents no longer match the copy, I clear it and put the entries back. I compare before clearing for a reason. An unmodifiable collection cannot have changed, and leaving it alone avoids an UnsupportedOperationException from clear. For a collection, the comparison copies the current contents into an ArrayList and compares that with the stored ArrayList. A set that has not changed iterates in the same order, so it compares equal. For a map, the map's own equals, as Map specifies it, compares entries against the stored HashMap.

I weighed a smaller change: also set primitives to zero or false. That would still be wrong for the -1 example and would not help the list case. Keeping the null rule for objects and only adding primitives leaves half the problem in place. The snapshot approach fixes both with one rule.

One limit remains. An ordinary object that existed at load time and is changed in place, such as an eagerly built bean whose setters are called, comes back as the same changed instance. Today it becomes null, which for an eagerly built field is probably worse, because the code was written expecting it to be non-null. Fields that start as null, which is likely for config beans read from files, stay null exactly as today. So for those the change makes no difference.

The SINGLETONS and CLICK_GUARDS loops stay as they are. A singleton field is reset to null so that getInstance builds a fresh object. Restoring an eager instance would bring back its old listeners, so the snapshot would be wrong there. The click guards are set on purpose to a time far in the past, not to their initial value, so the first click in a test is never swallowed. Both serve their own aims and are not part of this fault.

Other pieces need updating. The loop condition loses the primitive test and calls a new private helper instead of f.set(null, null). The imports gain ArrayList, Collection and HashMap, since only Map is imported now. The comment on STATE says it covers fields of object type. That becomes false, so I reword it, and I add one sentence to the resetStatics Javadoc. Field.set with a boxed value on a primitive field unboxes it, so one write path serves every type. The helper throws IllegalAccessException, which is a ReflectiveOperationException, so it fits the existing throws clause and the wrapping in onCreate. The helper needs an unchecked-cast suppression for the clear and addAll calls, and it is limited to that method.

Nothing visible to callers changes. host is still built the same way, and every test's use of HostedApp.host.getBoard() is untouched. What a test notices is only that the screens start with their load-time state, whatever position the test has in the run.

A test should pin this down. Run two tests in the same sandbox. The first changes a primitive static and empties or fills a list-valued static in one of the STATE classes. The second asserts that both read their declared initial values and that the list is the same instance with its original entries. A third check confirms that a field starting as null still reads null after the first test has set it.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,9 +45,16 @@
     private static final String[] CLICK_GUARDS = {"com.tallanor.cpt_dialog.view.TcnUtilityUI",
             "com.tallanor.cpt_dialog.utils.TcnUtility"};
 
-    /** Classes whose static fields of object type hold the screens' state (config beans, goods chosen, signal). */
+    /**
+     * Classes whose static fields hold the screens' state (config beans, goods chosen, signal): each
+     * test starts them with the values they had when the classes were loaded.
+     */
     private static final String[] STATE = {"com.tallanor.cpt_dialog.BaseView.BaseConfigActivity",
             "com.tallanor.cpt_dialog.BaseView.BaseTypeActivity", "com.tallanor.cpt_dialog.BaseView.BaseSlotActivity"};
+    /** The values of the STATE fields, taken the first time a test starts in this class loader. */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+    /** The entries of those values that are collections or maps, taken at the same time. */
+    private static final Map<Field, Object> CONTENTS = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -66,7 +76,8 @@
     /**
      * Robolectric keeps static state from one test to the next in one process, while each test has
      * a new Application: the event bus, blankj's Utils and SPUtils and the app's singletons would
-     * still hold the earlier test's Application, observers, listeners and config.
+     * still hold the earlier test's Application, observers, listeners and config, and the screens'
+     * static fields the values that test left in them.
      */
     private void resetStatics() throws ReflectiveOperationException {
         Object bus = LiveEventBusCore.get();
@@ -98,11 +109,40 @@
         }
         for (String name : STATE) {
             for (Field f : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    restore(f);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a static field the value it had the first time it came here, or takes that value if this
+     * is the first time. A collection or map that was there gets back the entries it had, since the
+     * screens fill the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field f) throws IllegalAccessException {
+        if (!INITIAL.containsKey(f)) {
+            Object value = f.get(null);
+            INITIAL.put(f, value);
+            if (value instanceof Collection) {
+                CONTENTS.put(f, new ArrayList<>((Collection<?>) value));
+            } else if (value instanceof Map) {
+                CONTENTS.put(f, new HashMap<>((Map<?, ?>) value));
+            }
+            return;
+        }
+        Object value = INITIAL.get(f);
+        f.set(null, value);
+        Object contents = CONTENTS.get(f);
+        if (value instanceof Collection && !new ArrayList<>((Collection<?>) value).equals(contents)) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<?>) contents);
+        } else if (value instanceof Map && !value.equals(contents)) {
+            ((Map<Object, Object>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
         }
     }
 
